A chat can only be built from a single AI role today. The conversion on the role puts exactly one role into both role lists and marks the chat as not a group, although the chat object has room for several. We want to build one group chat from several chosen roles, with an optional name. Repeated roles should count once, a single role should give the same one-to-one chat as now, and an empty choice should be rejected. Existing single-role chats must not change, including how the user is addressed.

`toGroupChat` is the one conversion here from a role to a `GroupChatBean`, and it is fixed to a single role. It sets `roleList` to `mutableListOf(roleBean.objectId)`, sets `roleList2` to `mutableListOf(roleBean)` and sets `isGroup` to false. Both role lists are mutable lists and `isGroup` is an explicit flag, so the chat object can already describe a real group. What is missing is a way to fill it from more than one role.

I want this to be a function in the companion object that takes a list of roles. The obvious alternative is to give `toGroupChat` a parameter for additional roles, but then one receiver is privileged and the function has two meanings, one of which reuses the role's `objectId`. The weekly letter code and the agent skills code call `toGroupChat()` without arguments and expect a one-to-one chat, so I leave its signature alone. The companion object already holds the operations that concern several roles, such as `getSystemAiRoleList`.

The identity of the chat needs care. A one-to-one chat reuses the role's `objectId`, but a group that did so would share its id with the private chat of its first member. The group therefore gets a fresh random UUID, and its `userId` is that of the current user, because a group belongs to the person who creates it and not to any one role. The consequence is that two calls with the same roles give two different chats, so the caller has to keep the returned bean. I state that in the KDoc.

How the user is addressed is the least obvious part. Today `userName` is the role's `name2` when that is non-empty, and otherwise `UserUtils.getName()`. In a group, two roles may each have their own name for the user, while the chat has only one `userName`. I move the present rule into a small private helper, `chatUserName`, which both paths use. The group keeps the result if every member agrees on it and falls back to `UserUtils.getName()` if they differ. `toGroupChat` still evaluates the same expression, so its result does not change.

For example, take role "a1" named "Lin" with `name2` "Boss", and role "b2" named "Mo" with an empty `name2`, where `UserUtils.getName()` returns "Sam". At present I can only convert "a1" alone, which gives `roleList` ["a1"], `userName` "Boss" and `isGroup` false. With the new function, both roles together give `roleList` ["a1", "b2"], the name "Lin、Mo", `isGroup` true and `userName` "Sam", because "Boss" and "Sam" differ. If both roles had `name2` "Boss", the group would use "Boss".

The other fields need a rule as well. The avatar and chat background come from the first role, so the order of the list matters. Each of the two display toggles is on only when every member has it on, so a role that hides its persona description is not exposed by joining a group. I leave `describeChat` unset, because one role's persona would be wrong for the whole group and the full roles are in `roleList2`. The prompt code probably reads the personas from there for groups, but that still has to be checked before a screen uses this.

Roles are made distinct by `objectId` before anything else, so the list ["a1", "a1"] counts as one role. A single remaining role goes through `toGroupChat`, and the optional name is ignored in that case, so the result is the same one-to-one chat as today. An empty list fails `require` with an `IllegalArgumentException`, since a chat without roles has no meaning. Roles whose id is still empty would collapse into one, so callers should pass roles that already have an id.

Tests should pin down the two-role case above, the agreeing and differing `name2` values, duplicates collapsing to a one-to-one chat, and the empty list. They should also check that a given name wins over the joined one and that one toggle set to false turns it off for the group. For `toGroupChat`, a null, an empty and a filled `name2` cover the moved rule. No stored property is introduced, so the role's table keeps its columns.

@@ -3,7 +3,8 @@
  * "AiRole". It is a data-binding observable and an adapter list item. The Bindable setters store
  * the new value and then fire that property's BR id, so bound views redraw. The second constructor
  * mints a new role for the current user. The companion object fetches the system roles from
- * AiRoleManager, and toGroupChat wraps a single role as a one-to-one GroupChatBean.
+ * AiRoleManager and builds a group chat out of several roles, while toGroupChat wraps a single
+ * role as a one-to-one GroupChatBean.
  */
 package com.module.picture.bean.ai
 
@@ -243,7 +244,43 @@
         suspend fun getSystemAiRoleList(): List<AiRoleBean> {
             return AiRoleManager.getSystemAiRoleList()
         }
-    }
+
+        /**
+         * This builds a new group chat for the current user. Roles with the same objectId count
+         * once, and a single remaining role gives its one-to-one chat, where name is ignored. Every
+         * group gets a new objectId, so the caller has to keep the returned bean. It throws
+         * IllegalArgumentException if roles is empty.
+         */
+        fun createGroupChat(roles: List<AiRoleBean>, name: String? = null): GroupChatBean {
+            val members = roles.distinctBy { it.objectId }
+            require(members.isNotEmpty()) { "roles must not be empty" }
+            val firstRole = members.first()
+            if (members.size == 1) return firstRole.toGroupChat()
+
+            val groupChatBean = GroupChatBean()
+            groupChatBean.objectId = UUID.randomUUID().toString()
+            groupChatBean.name = name.takeIf { !it.isNullOrEmpty() }
+                ?: members.mapNotNull { it.name }.joinToString("、")
+            groupChatBean.avatar = firstRole.avatar
+            groupChatBean.chatBg = firstRole.chatBg
+            groupChatBean.roleList = members.map { it.objectId }.toMutableList()
+            groupChatBean.roleList2 = members.toMutableList()
+            // The roles may address the user differently; only a name they all share is kept.
+            groupChatBean.userName =
+                members.map { it.chatUserName() }.distinct().singleOrNull() ?: UserUtils.getName()
+            // describeChat stays unset, because each persona belongs to one role in roleList2.
+            groupChatBean.isGroup = true
+            groupChatBean.isChatFuncToggle = members.all { it.isChatFuncToggle }
+            groupChatBean.isChatDescToggle = members.all { it.isChatDescToggle }
+            groupChatBean.userId = UserUtils.getUserId()
+            return groupChatBean
+        }
+    }
+
+    /**
+     * This is how the role addresses the user in a chat: name2, or the user's own name without it.
+     */
+    private fun chatUserName() = name2.takeIf { !it.isNullOrEmpty() } ?: UserUtils.getName()
 
     // 不是群聊（存储的是AiRoleBean）
     fun toGroupChat(): GroupChatBean {
@@ -258,7 +295,7 @@
         groupChatBean.avatar = roleBean.avatar
         groupChatBean.roleList = mutableListOf(roleBean.objectId)
         groupChatBean.roleList2 = mutableListOf(roleBean)
-        groupChatBean.userName = roleBean.name2.takeIf { !it.isNullOrEmpty() } ?: UserUtils.getName()
+        groupChatBean.userName = roleBean.chatUserName()
         groupChatBean.describeChat = roleBean.describeChat
         groupChatBean.isGroup = false
         groupChatBean.isChatFuncToggle = roleBean.isChatFuncToggle
